Widening the tap area with SimpleUtil.expendTouchArea only works for one child per parent. Widen two buttons in the same row and the first silently goes back to its normal size, so small neighbouring icons cannot all be made easy to hit. We want every child widened this way to keep its larger area. Where two areas overlap, the most recently widened view should still win, as it does today. Widening the same view again should replace its earlier area. A view that is hidden or removed from the parent should no longer react to taps in its widened area.

The cause sits in the last step of expendTouchArea. Once the bounds are grown by expendSize, the code makes a plain TouchDelegate for that single view and hands it to parentView.setTouchDelegate. A View has exactly one slot for a delegate, so the second call on a sibling overwrites what the first call put there. The comment beside it admits as much. Nothing fails loudly; the first child simply loses the extra area.

Take two children of one parent whose widened bounds come out as -10,-10,50,50 for A and 90,-10,150,50 for B, with A handled first. A finger lands at 45,20, just outside A itself. Under the present lines the parent only holds B's delegate, 45 is left of 90, and the tap goes to nobody. With the new behaviour B's area is tried, does not contain the point, then A's area is tried, does contain it, and A receives the press. A tap at 100,45 reaches B both before and after.

The slot on the parent is fixed by the platform, so whatever I set there has to stand for several areas. I make it a TouchDelegate subclass, TouchDelegateGroup, which keeps one ordinary delegate per child and passes events to them. The alternative of walking up and using a different ancestor for each child only moves the collision elsewhere and would need coordinates translated. Keeping a static registry of parents in the utility class would work too, but it would hold on to views long after their screen is gone. Keeping the collection inside the delegate ties its life to the parent.

I build a fresh group on each call instead of mutating the one already there. The superclass takes its bounds and view only in its constructor, and newer platform versions use those for accessibility information and touch exploration. By constructing the group with the latest bounds and view, that inherited part keeps describing the most recently widened child, just as the plain delegate does now. Touch exploration therefore does not gain the older siblings; that is a limit I accept here, since the request is about taps.

Order matters when areas overlap. Today the last widened child owns its whole area because it is the only one left, so a layout that already relies on that must not see its taps drift to an older sibling. I put the new view first in a LinkedHashMap and then copy the others behind it. If A reaches -40,-40,80,80 and B reaches 60,-40,180,80, a tap at 70,20 is inside both; B, widened last, gets it now and still gets it afterwards. Widening the same view again skips its older entry while copying, so a stale rectangle does not linger beside the new one.

There is a trap in asking several delegates in turn. The platform's TouchDelegate moves the event's location into its own view before dispatching it, and it does not put the location back if that view declines. A second delegate would then test the wrong point. I read x and y once at the start of the gesture and set them on the event before each attempt. With one child this sets the values the event already has.

Only ACTION_DOWN should choose a target. I remember the delegate that accepted it and send every later event of the gesture there, so a finger that slides from A's area into B's stays with A. When no child accepts the press, later events are not forwarded at all. A plain delegate would still pass them to a view that had declined the press, but that makes no practical difference for a view that is not clickable. The remembered delegate is also carried over when a group is replaced, so widening a sibling while A is pressed does not leave A without its release event.

Collecting areas creates a new risk: children that have gone away would pile up and swallow taps. While copying I keep only entries whose parent is still parentView, which also lets go of removed views. Between calls, isShown at press time rules out views that are hidden or detached. That check covers the latest child too, so a hidden view no longer reacts in its widened area, and that is a deliberate change for callers.

The method's signature stays the same, and so does replacing a delegate of some other kind that a parent already carries. The callers I know of use this class to open policy and web screens, which this does not touch. Whether some layout already widens siblings and has come to depend on the first one staying small still has to be checked, though that seems unlikely. The comment about only the last child staying enlarged becomes false and has to change with the code.

A test should use a parent attached to a real window, because isShown is false otherwise. It should widen two children and check that a press just outside each reaches the right one, that the later one wins in an overlap, that a first view declining the press still lets the second receive it at the correct point, that widening again with a smaller size shrinks the area, and that hiding or removing a child silences it. A full press, move and release should stay with one child.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import com.calmeto.login.activity.PolicyDetailActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,7 @@
 
     /**
      * @desc 扩大 View上下左右的点击响应范围
+     * 同一父布局下的多个 View 可分别调用，范围重叠时以最后调用的为准；隐藏或已移除的 View 不响应
      */
     public static void expendTouchArea(final View view, final int expendSize) {
         if (view == null) {
@@ -104,12 +108,63 @@
                 bounds.top -= expendSize;
                 bounds.right += expendSize;
                 bounds.bottom += expendSize;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds one TouchDelegate, so calling this for two children of the same
-                // parent leaves only the last one enlarged.
-                parentView.setTouchDelegate(touchDelegate);
+                // A parent holds one TouchDelegate, so the new one is a group that also takes over
+                // the areas of the siblings enlarged before.
+                parentView.setTouchDelegate(new TouchDelegateGroup(bounds, view, parentView));
             }
         });
+    }
+
+    /**
+     * @desc 同一父布局下多个 View 的点击响应范围
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // The latest enlarged view comes first, so it wins where two areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the last ACTION_DOWN, or null if none did.
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(Rect bounds, View view, View parentView) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parentView.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                // A gesture under way is finished by the delegate that started it.
+                activeDelegate = group.activeDelegate;
+                for (Map.Entry<View, TouchDelegate> entry : group.delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (other != view && other.getParent() == parentView) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return activeDelegate != null && activeDelegate.onTouchEvent(event);
+            }
+            activeDelegate = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (!entry.getKey().isShown()) {
+                    continue;
+                }
+                // A delegate moves the event into its own view, so the location is restored
+                // before the next one is asked.
+                event.setLocation(x, y);
+                if (entry.getValue().onTouchEvent(event)) {
+                    activeDelegate = entry.getValue();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
